The preset storage class repeats the same code in several methods. Creating, batch updating and deleting a preset each carry their own copy of the code that runs a transaction and turns an exception into an error result. The lookup by id is written out three times, and the two list lookups differ only in the property they compare. A correction to one copy can easily miss the others. Each of these rules should exist in one place, so that every method reads as what it does. Callers must notice nothing: same results, same emissions, same transaction boundaries.

createPreset, update and deleteById all have the same shape. Each opens a try, calls realm.write, returns Result.Success with some value, and maps any Exception through e.toError() into Result.Error. Only the body of the transaction and the success value differ: Unit for createPreset, the text "Success" for update, and presetId for deleteById. The part that matters to a reader is one statement inside six to eight lines of frame.

The queries repeat themselves in a similar way. The predicate on id appears in getPreset, in the transaction that replaces a row's id, and in deleteById. getPresetsByParentId and getPresetsByOwnerId share the whole chain from query to toImmutableList, and differ only in comparing parentId or creatorId. None of this is wrong today, but a change to how presets are selected or how failures are reported has to be made in several copies, and the compiler does not point out a missed one.

For the writes I want one private suspend function, writeForResult, which takes the success value and the transaction body. I considered a more general wrapper around any block that returns its own value. That would leave realm.write and the success value inside every lambda, and for createPreset the lambda would end in the object returned by copyToRealm, although the method promises Result<Unit>. With the body typed as MutableRealm.() -> Unit, that return value is simply discarded, and the call site states its success value openly.

Passing the value in advance is safe here, because all three values are known before the transaction starts and none depends on what the transaction does. The value is still wrapped in Result.Success only after realm.write returns, so a failed transaction cannot report success. I keep the catch on Exception exactly as broad as it is now. That means a CancellationException is also turned into an error result, as it is today. Whether that is desirable is a separate question of behaviour, and I do not want to settle it inside a refactoring.

For the queries, the difficulty is that getPreset asks the long-lived realm, while the other two id lookups run on the receiver of the write block. An object fetched from the wrong one could not be deleted in the transaction. I therefore write presetsWhere as an extension on TypedRealm, the supertype that Realm and MutableRealm share. Inside a write block, an unqualified call resolves to the transaction's MutableRealm, and getPreset names realm explicitly. The query thus still runs against the same realm as before in every place.

presetsWhere takes the property name and the value, and builds the predicate from the name while the value stays a bound argument. For getPreset("p1") the present line passes the predicate id = $0 with the argument p1. The new line calls presetsWhere("id", "p1"), which produces the same predicate and the same argument. For a parent lookup with "a", both versions send parentId = $0 with a. The property names are literals written at the call sites in this class, so no caller's input ever becomes part of the predicate text. A second small function, observePresetsWhere, adds the flow and list conversion for the two list lookups.

deleteById shows the write side. With an id that matches no row, the present code deletes an empty query result and returns Result.Success holding that id. Under the new code, delete receives the same empty query, the block finishes normally, and writeForResult wraps the same id. If delete or the commit throws instead, both versions return Result.Error with the converted exception. The comment about zero matches remains true, so it moves into the block beside the statement it explains.

In update, the forEach must stay inside a single block. Calling writeForResult once per preset would split the batch into several transactions, and a failure halfway would keep the earlier copies. The comment there promises the opposite, so it stays next to the loop. When an id is replaced, I change only how the old row is looked up: first().find() and the null-safe delete remain, so a missing old row is still just skipped. The value parameter of presetsWhere is a String, which fits the String parameters and probably fits preset.id too, although its declaration in the model should be checked.

The public signatures keep their names, parameters and return types, so nothing outside this class has to change. The dependency module that constructs PresetLocalStorageImpl is unaffected, and so is the migration test, which reads the first emission of getPreset("p1") and expects it to be non-null. The new functions are all private, and the only additions at the top are imports from the Realm library already in use.

Tests should pin down the behaviour that the shared code now carries for several methods. Creating a preset whose primary key already exists should return Result.Error and not throw, and deleting an unknown id should return that id as success. A lookup by parent and one by owner, run on rows where parentId and creatorId differ, would catch a swapped property name. One more case should replace an id and then check that getPreset emits null for the old id and the preset for the new one.

@@ -12,8 +12,11 @@
 import com.fentatec.neuromultiplatform.infrastructure.realm.createRealmConfiguration
 import com.fentatec.neuromultiplatform.infrastructure.realm.openRealmSafely
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.migration.AutomaticSchemaMigration
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
@@ -40,30 +43,22 @@
      * or removed.
      */
     override fun getPreset(presetId: String): Flow<LibraryPresetDBTO?> =
-        realm.query(LibraryPresetDBTO::class, "id = \$0", presetId).asFlow().map { it.list.firstOrNull() }
+        realm.presetsWhere("id", presetId).asFlow().map { it.list.firstOrNull() }
 
     override fun getPresetsByParentId(parentId: String): Flow<ImmutableList<LibraryPresetDBTO>> =
-        realm.query(LibraryPresetDBTO::class, "parentId = \$0", parentId).asFlow().map { it.list.toImmutableList() }
+        observePresetsWhere("parentId", parentId)
 
     override fun getPresetsByOwnerId(ownerId: String): Flow<ImmutableList<LibraryPresetDBTO>> =
-        realm.query(LibraryPresetDBTO::class, "creatorId = \$0", ownerId).asFlow().map { it.list.toImmutableList() }
+        observePresetsWhere("creatorId", ownerId)
 
     override suspend fun createPreset(preset: LibraryPresetDBTO): Result<Unit> =
-        try {
-            realm.write { copyToRealm(preset) }
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e.toError())
-        }
+        writeForResult(Unit) { copyToRealm(preset) }
 
     override suspend fun update(presets: ImmutableList<LibraryPresetDBTO>): Result<String> =
-        try {
+        writeForResult("Success") {
             // All presets are upserted in one transaction, so if one copy throws, none of the
             // batch is kept.
-            realm.write { presets.forEach { copyToRealm(it, UpdatePolicy.ALL) } }
-            Result.Success("Success")
-        } catch (e: Exception) {
-            Result.Error(e.toError())
+            presets.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
 
     // The row takes the server's object id as its id.
@@ -72,7 +67,7 @@
             // The old row is removed first so that one row remains after the id changes, and both
             // steps share one transaction. A missing old row just means a plain insert. The
             // caller's preset object is given the new id as well.
-            query(LibraryPresetDBTO::class, "id = \$0", preset.id).first().find()?.let { delete(it) }
+            presetsWhere("id", preset.id).first().find()?.let { delete(it) }
             copyToRealm(preset.apply { id = newId }, UpdatePolicy.ALL)
         }
     }
@@ -82,13 +77,10 @@
     }
 
     override suspend fun deleteById(presetId: String): Result<String> =
-        try {
+        writeForResult(presetId) {
             // Zero matches is not an error: nothing is deleted and the id is still returned as
             // success.
-            realm.write { delete(query(LibraryPresetDBTO::class, "id = \$0", presetId)) }
-            Result.Success(presetId)
-        } catch (e: Exception) {
-            Result.Error(e.toError())
+            delete(presetsWhere("id", presetId))
         }
 
     override suspend fun deleteAll() = realm.write { delete(LibraryPresetDBTO::class) }
@@ -98,4 +90,23 @@
      * realm, PedalInfoDBTO included, while the deleteAll above drops presets only.
      */
     override suspend fun clear() = realm.write { deleteAll() }
+
+    /** Extends TypedRealm so that it works on [realm] and on the receiver inside write alike. */
+    private fun TypedRealm.presetsWhere(property: String, value: String): RealmQuery<LibraryPresetDBTO> =
+        query(LibraryPresetDBTO::class, "$property = \$0", value)
+
+    private fun observePresetsWhere(property: String, value: String): Flow<ImmutableList<LibraryPresetDBTO>> =
+        realm.presetsWhere(property, value).asFlow().map { it.list.toImmutableList() }
+
+    /**
+     * Runs [block] in one transaction and returns [value] as success once it has committed. Any
+     * exception becomes a [Result.Error] instead of reaching the caller.
+     */
+    private suspend fun <T : Any> writeForResult(value: T, block: MutableRealm.() -> Unit): Result<T> =
+        try {
+            realm.write(block)
+            Result.Success(value)
+        } catch (e: Exception) {
+            Result.Error(e.toError())
+        }
 }
